The on/off settings of a web page are plain ints, and they do not agree on what 1 means. For the front-page home and back buttons and for system back, 1 switches the thing off; for the others it switches it on. Callers compare with bare numbers and have to remember which is which. Let callers ask and set these in yes/no terms, including whether the home button appears on a given page. Cover login, offline, auto-rotate, curriculum script and screen cast too. Leave full screen, volume and client tool alone. Existing fields, accessors, defaults and parceling must keep working unchanged.

The settings I am looking at are stored as ints with one getter and one setter each, and the setters store whatever they receive. Nothing in an accessor such as setSystemBtnCanBack says what the number means. The name suggests that 1 permits going back, while the stored convention is the opposite: 1 blocks the system back button and 0 leaves it working. A reader who trusts the name gets the wrong answer.

The same reversal applies to the two front-page flags. A value of 1 in showBackBtnOnFrontPage hides the back button, and a value of 1 in showWebHomeBtnOnFrontPage hides the home button. Next to them, showWebHomeBtn and showCloseBtnOnForwardPage use 1 to show. So four neighbouring properties whose names all begin with "show" split into two camps, and only the constants tell them apart.

The remaining switches have the ordinary sense but no vocabulary at all. Callers test getIsOffline, getCheckLogin, getAutoRotateFlag, getCurriculumJSInsertFlag and getScreenCastEnable against a literal 1. That works, but it trains people to write "== 1" for every switch here, which is exactly the habit that fails on the reversed ones.

The cause is that the class holds the encoding but never interprets it. The cure belongs here, because the convention is this class's own. I want each switch to have a question that returns a boolean and a matching way to set it from a boolean, with the reversal handled once beside the field.

I consider making the encoding uniform instead, so that 1 always means on. That is tempting and wrong: the fields are public, callers set them directly, and the values probably also arrive from web pages. Flipping the meaning of a stored number would silently reverse existing screens. Changing the fields to boolean has the same trouble and would also break every caller that compares a getter with 1. The ints therefore stay as they are and the new methods are a reading of them.

The home button needs more than a translation, because two fields decide it. showWebHomeBtn is the general switch and showWebHomeBtnOnFrontPage is an exception for the first page. I let showsWebHomeBtn take a frontPage argument: if the general switch is not at its show value the answer is no everywhere, and otherwise the front-page flag matters only when frontPage is true. I read that precedence from the names of the constants, so it is worth checking against what the viewer does before any caller moves over.

Take an object where showWebHomeBtn is 1 and showWebHomeBtnOnFrontPage is 1. Today getShowWebHomeBtnOnFrontPage returns 1, and a caller who writes "== 1" concludes that the button is shown on the front page, although that value hides it. With the new method, showsWebHomeBtn(true) returns false and showsWebHomeBtn(false) returns true. If the front-page flag is 0 instead, both calls return true, and if showWebHomeBtn is 0, both return false whatever the other flag holds.

For system back, setSystemBtnCanBack(1) stores 1 and getSystemBtnCanBack hands back 1, which looks like permission. allowsSystemBack() returns false for that object. Going the other way, allowSystemBack(true) stores 0 and allowSystemBack(false) stores 1, so code that still reads the int sees the number it already understands.

I have to settle what a number outside 0 and 1 means, since the setters accept anything. The callers' own tests treat only 1 as special, so I keep that rule: exactly 1 has the effect that 1 has, and any other number reads like 0. A 2 in checkLogin therefore does not require login, and a 2 in showBackBtnOnFrontPage still shows the button. Throwing on such values would turn harmless input into a crash, and normalising them in the old setters would change what the getters return.

Three int settings stay out. fullScreenEnable is copied by the viewer fragment into something called fullScreenMode, so it is probably a mode with more than two values. useClientTool is likewise not a plain pair, having a separate red-packet value. For volumeEnable I know of no comparison that settles its sense, and inventing one would be a guess presented as a rule.

Naming needs some care. If these objects are ever turned into JSON by a bean-style mapper, a new boolean method starting with "is", or a setter starting with "set", would appear as an extra property; I do not know that this happens, but avoiding it costs nothing. So the questions read as verbs, such as requiresLogin and allowsScreenCast, and the writers are the same verb with a boolean argument. Mixing up showsBackBtnOnFrontPage() and showBackBtnOnFrontPage(boolean) does not compile unnoticed, because one takes nothing and returns a value while the other takes a value and returns nothing.

For the five ordinary switches I add STATE_OFF and STATE_ON next to the existing STATE_ constants, and two small private helpers convert between those and booleans. The reversed switches and the home and close buttons do not go through the helpers. They name their own constants, so that a reader sees at the point of use which value hides and which shows, and the reversal is never disguised as an ordinary on.

None of this adds state. Every new method reads or writes an int field that exists already, so there is nothing extra to carry through the parcel, and an object filled through the boolean methods holds the same 0 or 1 values as one filled through the old setters. The old accessors keep their signatures and bodies, so callers can move over one at a time or not at all.

A test should pin the reversed switches first: for the front-page back button and for system back, set true and check that the int getter gives 0, set false and check that it gives 1, and check the boolean answer each time. Then it should walk the four combinations of the two home-button fields for both values of frontPage, and check a stray value such as 2 on one ordinary and one reversed switch. A round trip through the close-button pair and one through each ordinary switch, with the int getter compared to 1 and 0, complete the cover, and they also guard the numbers that existing callers compare against.

@@ -49,6 +49,14 @@
 
     public static final int STATE_UNSHOW_CLOSE_BTN_ON_FORWARD_PAGE = 0;    // 进入二级页面不显示右上角关闭按钮
     public static final int STATE_SHOW_CLOSE_BTN_ON_FORWARD_PAGE = 1;     // 进入二级页面显示右上角关闭按钮
+
+
+    /**
+     * Values of the switches that have no pair of their own: checkLogin, isOffline,
+     * autoRotateFlag, curriculumJSInsertFlag and screenCastEnable.
+     */
+    public static final int STATE_OFF = 0;
+    public static final int STATE_ON = 1;
 
 
     /**
@@ -138,6 +146,22 @@
      */
     public WebViewerParams() {
     }
+
+    /**
+     * Reads a switch that uses STATE_ON and STATE_OFF. Only STATE_ON counts as on; any other
+     * number reads as off. Switches with reversed values must not be passed here.
+     */
+    private static boolean isOn(int state) {
+        return state == STATE_ON;
+    }
+
+    /**
+     * The int to store for a switch that uses STATE_ON and STATE_OFF.
+     */
+    private static int toState(boolean on) {
+        return on ? STATE_ON : STATE_OFF;
+    }
+
     public String getRequestMethod() {
         return requestMethod;
     }
@@ -161,6 +185,17 @@
         this.autoRotateFlag = autoRotateFlag;
     }
 
+    /**
+     * Whether autoRotateFlag is switched on.
+     */
+    public boolean autoRotates() {
+        return isOn(autoRotateFlag);
+    }
+
+    public void autoRotate(boolean on) {
+        autoRotateFlag = toState(on);
+    }
+
     public String getReferer() {
         return referer;
     }
@@ -199,6 +234,17 @@
 
     public void setIsOffline(int isOffline) {
         this.isOffline = isOffline;
+    }
+
+    /**
+     * Whether isOffline is switched on.
+     */
+    public boolean opensOffline() {
+        return isOn(isOffline);
+    }
+
+    public void openOffline(boolean on) {
+        isOffline = toState(on);
     }
 
 
@@ -293,6 +339,17 @@
         this.checkLogin = checkLogin;
     }
 
+    /**
+     * Whether checkLogin is switched on.
+     */
+    public boolean requiresLogin() {
+        return isOn(checkLogin);
+    }
+
+    public void requireLogin(boolean on) {
+        checkLogin = toState(on);
+    }
+
     public int getAccountType() {
         return accountType;
     }
@@ -342,6 +399,37 @@
         this.showWebHomeBtn = showWebHomeBtn;
     }
 
+    /**
+     * Whether the home button appears on a page. showWebHomeBtn decides for all pages; when it
+     * shows the button, showWebHomeBtnOnFrontPage can still hide it on the front page.
+     *
+     * @param frontPage true for the first page, false for the pages opened from it
+     */
+    public boolean showsWebHomeBtn(boolean frontPage) {
+        if (showWebHomeBtn != STATE_SHOW_WEB_HOME_BTN) {
+            return false;
+        }
+        return !frontPage
+                || showWebHomeBtnOnFrontPage != STATE_UNSHOW_WEB_HOME_BTN_ON_FRONT_PAGE;
+    }
+
+    /**
+     * Switches the home button for all pages; the front-page flag keeps its value.
+     */
+    public void showWebHomeBtn(boolean shown) {
+        showWebHomeBtn = shown ? STATE_SHOW_WEB_HOME_BTN : STATE_UNSHOW_WEB_HOME_BTN;
+    }
+
+    /**
+     * Stores the reversed front-page flag: 0 to show, 1 to hide. Showing has no effect while
+     * showWebHomeBtn itself is off.
+     */
+    public void showWebHomeBtnOnFrontPage(boolean shown) {
+        showWebHomeBtnOnFrontPage = shown
+                ? STATE_SHOW_WEB_HOME_BTN_ON_FRONT_PAGE
+                : STATE_UNSHOW_WEB_HOME_BTN_ON_FRONT_PAGE;
+    }
+
     public boolean isScalability() {
         return scalability;
     }
@@ -366,6 +454,19 @@
         this.showBackBtnOnFrontPage = showBackBtnOnFrontPage;
     }
 
+    /**
+     * The stored flag is reversed: 1 hides the back button, any other number shows it.
+     */
+    public boolean showsBackBtnOnFrontPage() {
+        return showBackBtnOnFrontPage != STATE_UNSHOW_BACK_BTN_ON_FRONT_PAGE;
+    }
+
+    public void showBackBtnOnFrontPage(boolean shown) {
+        showBackBtnOnFrontPage = shown
+                ? STATE_SHOW_BACK_BTN_ON_FRONT_PAGE
+                : STATE_UNSHOW_BACK_BTN_ON_FRONT_PAGE;
+    }
+
     public int getShowWebHomeBtnOnFrontPage() {
         return showWebHomeBtnOnFrontPage;
     }
@@ -398,6 +499,20 @@
         this.systemBtnCanBack = systemBtnCanBack;
     }
 
+    /**
+     * The stored flag is reversed: 1 blocks the system back button, any other number leaves it
+     * working.
+     */
+    public boolean allowsSystemBack() {
+        return systemBtnCanBack != STATE_SYSTEMT_BTN_BACK_FALSE;
+    }
+
+    public void allowSystemBack(boolean allowed) {
+        systemBtnCanBack = allowed
+                ? STATE_SYSTEMT_BTN_BACK_TRUE
+                : STATE_SYSTEMT_BTN_BACK_FALSE;
+    }
+
     public int getShowCloseBtnOnForwardPage() {
         return showCloseBtnOnForwardPage;
     }
@@ -406,6 +521,20 @@
         this.showCloseBtnOnForwardPage = showCloseBtnOnForwardPage;
     }
 
+    /**
+     * Not reversed, unlike the front-page flags: 1 shows the close button, any other number
+     * hides it.
+     */
+    public boolean showsCloseBtnOnForwardPage() {
+        return showCloseBtnOnForwardPage == STATE_SHOW_CLOSE_BTN_ON_FORWARD_PAGE;
+    }
+
+    public void showCloseBtnOnForwardPage(boolean shown) {
+        showCloseBtnOnForwardPage = shown
+                ? STATE_SHOW_CLOSE_BTN_ON_FORWARD_PAGE
+                : STATE_UNSHOW_CLOSE_BTN_ON_FORWARD_PAGE;
+    }
+
     public int getToolbarType() {
         return toolbarType;
     }
@@ -430,6 +559,17 @@
         this.curriculumJSInsertFlag = curriculumJSInsertFlag;
     }
 
+    /**
+     * Whether curriculumJSInsertFlag is switched on.
+     */
+    public boolean insertsCurriculumJS() {
+        return isOn(curriculumJSInsertFlag);
+    }
+
+    public void insertCurriculumJS(boolean on) {
+        curriculumJSInsertFlag = toState(on);
+    }
+
     public int getScreenCastEnable() {
         return screenCastEnable;
     }
@@ -439,6 +579,17 @@
      */
     public void setScreenCastControl(int screenCastEnable) {
         this.screenCastEnable = screenCastEnable;
+    }
+
+    /**
+     * Whether screenCastEnable is switched on.
+     */
+    public boolean allowsScreenCast() {
+        return isOn(screenCastEnable);
+    }
+
+    public void allowScreenCast(boolean on) {
+        screenCastEnable = toState(on);
     }
 
     public int getVolumeEnable() {
